Saving book settings does not reliably hold to the limits its own messages state. The three percentage fields advertise 100%-999% but accept anything above, and the maximum review interval advertises 1-36500 days but accepts 0. Numbers too large to read, or interval items that are not whole numbers, can crash the screen, on save or while typing the daily new-word count. A very large graduation interval is wrongly called too short. Negative numbers slip through, and the relearning steps accept any text between commas. All such input should be refused with the field's existing message, and valid settings should save as before.

The save check is one `when` whose branches toast and return on the first problem. Each branch that holds a single number to a fixed limit mixes two questions, whether the text is a number at all and whether that number is acceptable, and it answers the first only with `isEmpty()`. Everything after that relies on `toInt()`, which throws a NumberFormatException for text that is not a number or does not fit an Int. So the code protects itself from a blank field and from nothing else.

The second weakness is that several bounds disagree with the toast beside them. The initial difficulty, the review reward and the review interval factor all say 100%-999%, yet each condition tests only `< 100`. The review maximum says 1-36500 days, yet its condition tests only `> 36500`. The redo interval says 0%-100% and tests only `> 100`. A user who reads the message and a user who tests the field learn two different rules.

A concrete case: with "1000" as the initial difficulty, `difficultyNewSimple.isEmpty()` is false and `1000 < 100` is false, so the branch does not match and the value goes on towards being posted. Under the new condition 1000 is outside 100..999, so the existing toast appears and the method returns. "99" is refused both before and after, and "250" passes both before and after. For the review maximum, "0" passes today and is refused afterwards, while "1" and "36500" pass either way.

The crash is easy to trace with "99999999999" as the new-word count. The present condition finds the text non-empty, calls `toInt()`, and throws before any toast can appear. The same text reaches the text watcher even earlier: `afterTextChanged` calls `s.toString().toInt()*10` on every keystroke, so the screen fails while the user is still typing. The layout may restrict input type or length on these fields, and that still has to be checked, but the validation should not depend on it for correctness.

There is also arithmetic that goes wrong without throwing. The graduation interval is multiplied by `24 * 60` as an Int. For 2000000 the true product is 2880000000, which wraps to -1414967296, so any last interval item counts as larger and the user is told the graduation interval is too low when it is enormous. The watcher has the same flaw: 300000000 times ten shows as -1294967296. Making one factor a Long in both places gives 2880000000 and 3000000000 and removes the false answer.

I want one small predicate that answers both questions together: the text parses as an Int and lies in an inclusive range. I write it as `isNumberIn(text, range)`, built on `toIntOrNull()`. Empty text, stray characters and overlong digits all come back false, so each branch states only its range and the toast already in place covers every failure. Once a branch has passed, any later `toInt()` on that field is safe, which the cross-field comparisons depend on.

I considered parsing every field to a nullable Int up front and comparing those. It reads well, but values used after the `when` would then need non-null assertions or depend on smart casts carried out of a long chain of returning branches. Keeping the text as it is and asking a yes-or-no question leaves the shape of the method alone. Wrapping the whole check in a try block for NumberFormatException is worse, because it cannot tell which field was at fault and does nothing for the missing bounds.

The interval lists need a second predicate, since the present shape conditions look only for empty text, commas in the wrong place and too many items. For the new-word list, "1,a" clears the shape test and then throws in the `map { it.toInt() }` of the next branch. For the redo list nothing parses the items at all, so "1,a" simply passes. `isIntervalList` splits on commas, allows at most ten items, and requires each to be non-empty and made of digits. An empty text splits into one empty item, so it is refused without its own test, as are "1,,60", ",1" and "1,".

One consequence is that "1, 10" with a space is refused in both lists. In the new-word list that text throws today, so a toast is plainly better. In the redo list it is accepted today, and refusing it is a visible difference. I think it is right, because a list of steps should be whole numbers separated by commas, and the two fields then follow the same rule of shape.

I keep the shape test separate from the 999 limit so the messages stay helpful. An item such as "99999999999" is all digits, so it passes the shape branch and then fails `isNumberIn(it, 0..999)`, which gives the toast about the 999 maximum and not the vaguer one about the list. The redo list has no per-item maximum now and I do not invent one; the comment there already says so and remains true.

Lower bounds need care so that nothing reasonable is lost. The new-word count message mentions only a maximum of 50, and 0 passes today, so its range starts at 0 and only negatives are newly refused. The review count likewise takes 0..500 and keeps the rule of at least ten times the new words. The graduation, simple and redo minimum intervals state no upper limit, so they accept 0 up to `Int.MAX_VALUE`. An interval item of 0 also still passes.

For the watcher, text that cannot be read clears the review count, which is what empty text does already. Leaving the previous product in place would show a number that no longer matches the count above it. The order of the branches and all the toast wording stay as they are, so the first faulty field is still the one reported. The comments that describe a missing upper bound or a value slipping through become false and have to be reworded along with the conditions.

The screen's entry point is unaffected: `ZenviTecFragment` starts it with a book name and id, and nothing about that call changes. One thing users may notice is a book whose stored percentage is already above 999, if any exist. Saving it will ask for a value in range first. That follows from the limit the message already gives, and I prefer it to silently clamping a number the user did not touch.

Tests should pin the edges of each range: 99, 100, 999 and 1000 for the three percentages, 0, 1, 36500 and 36501 for the review maximum, and 0, 100 and 101 for the redo percentage. They should save with "99999999999" in a number field and with "1,a" in each list, and expect a toast with no exception. A graduation interval of 2000000 with the list "1,10" should get past the comparison, and typing ten nines into the count should leave the review count empty. One fully valid form should still be posted unchanged.

@@ -149,8 +149,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()){
-                    reviewCountInput!!.setText(""+s.toString().toInt()*10)
+                // Text that is empty or cannot be read as an Int clears the review count. The
+                // product is a Long, so a large count cannot wrap around to a negative number.
+                val newWordCount = s.toString().toIntOrNull()
+                if (newWordCount != null){
+                    reviewCountInput!!.setText(""+newWordCount*10L)
                 } else {
                     reviewCountInput!!.setText("")
                 }
@@ -262,6 +265,31 @@
     }
 
     /**
+     * True when text is a whole number that fits an Int and lies in range, both ends included.
+     * Empty text, stray characters and numbers too large for an Int all give false, so toInt() is
+     * safe on any text that has passed.
+     */
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    /**
+     * True when text is a comma-separated list of one to MAX_INTERVAL_ITEMS items that consist of
+     * digits only. Empty text counts as a single empty item and gives false. The size of the items
+     * is not limited here.
+     */
+    private fun isIntervalList(text: String): Boolean {
+        val items = text.split(",")
+        if (items.size > MAX_INTERVAL_ITEMS) {
+            return false
+        }
+        return items.all { item ->
+            item.isNotEmpty() && item.all { it.isDigit() }
+        }
+    }
+
+    /**
      * Save action from the title bar's right button. It reads every input as raw text, validates
      * it, and posts the settings.
      */
@@ -280,45 +308,48 @@
         val intervalResetMin = redoMinIntervalInput!!.text.toString()
 
         // Branches are tried top to bottom and the first match toasts and returns. Later checks
-        // can parse fields that earlier branches already required to be non-empty: for example,
-        // the check on the last interval runs only after the interval list and the end interval
-        // have passed.
+        // can call toInt() on fields that earlier branches already required to be readable
+        // numbers: for example, the check on the last interval runs only after the interval list
+        // and the end interval have passed.
         when {
-            count.isEmpty() || count.toInt() > 50 -> {
+            // A negative or unreadable count is refused in the same way as a missing one.
+            !isNumberIn(count, 0..50) -> {
                 toast("请输入每日新词数量，最大50")
                 return
             }
             // The review count must be at most 500 and at least ten times the new-word count. With
             // 20 new words it must be 200 to 500. With the maximum of 50 new words, only 500
             // passes.
-            countReview.isEmpty() || countReview.toInt() > 500 || countReview.toInt() < count.toInt()*10 -> {
+            !isNumberIn(countReview, 0..500) || countReview.toInt() < count.toInt()*10 -> {
                 toast("请输入每日复习数量，最大500,最小为新词的10倍")
                 return
             }
-            // The comma-separated interval list must be non-empty, with no empty items and at most
-            // 10 items. "1,10,60" passes with three items; "1,,60", ",1" and "1," fail.
-            intervalNew.isEmpty() || intervalNew.contains(",,") || intervalNew.startsWith(",") || intervalNew.endsWith(",") || intervalNew.split(",").toTypedArray().size > 10 -> {
+            // The comma-separated interval list must hold whole numbers only, with no empty items
+            // and at most 10 items. "1,10,60" passes with three items; "1,,60", ",1", "1," and
+            // "1,a" fail.
+            !isIntervalList(intervalNew) -> {
                 toast("请正确输入新词学习间隔 最多十个")
                 return
             }
             // Each item of the interval list may be at most 999. "5,1000" fails on its second
-            // item.
-            intervalNew.split(",").toTypedArray().map { it.toInt() }.any { it > 999 } -> {
+            // item, and so does an item with too many digits for an Int.
+            intervalNew.split(",").any { !isNumberIn(it, 0..999) } -> {
                 toast("新词学习间隔最大不得超过999")
                 return
             }
-            intervalNewEnd.isEmpty() -> {
+            !isNumberIn(intervalNewEnd, 0..Int.MAX_VALUE) -> {
                 toast("请输入新词毕业间隔")
                 return
             }
             // The end interval is multiplied by 24*60 = 1440 before it is compared with the last
-            // item of the interval list. With an end interval of 1, "1,10,1440" passes and
-            // "1,10,1500" fails.
-            intervalNew.split(",").toTypedArray().last().toInt() > intervalNewEnd.toInt() * 24 * 60 -> {
+            // item of the interval list. The product is a Long, so a very large end interval is
+            // not mistaken for a short one. With an end interval of 1, "1,10,999" passes; with 0,
+            // "1,10" fails.
+            intervalNew.split(",").last().toInt() > intervalNewEnd.toInt() * MINUTES_PER_DAY -> {
                 toast("毕业间隔不得低于新词间隔的最后一个词的时长")
                 return
             }
-            intervalNewSimple.isEmpty() -> {
+            !isNumberIn(intervalNewSimple, 0..Int.MAX_VALUE) -> {
                 toast("请输入新词简单间隔")
                 return
             }
@@ -328,37 +359,37 @@
                 toast("新词简单间隔不得低于新词毕业间隔")
                 return
             }
-            // Only the lower bound of 100 is checked here: 99 fails and 250 passes.
-            difficultyNewSimple.isEmpty() || difficultyNewSimple.toInt() < 100 -> {
+            // Both bounds named in the toast are checked, here and for the two other percentages
+            // below: 99 and 1000 fail, 100, 250 and 999 pass.
+            !isNumberIn(difficultyNewSimple, PERCENT_RANGE) -> {
                 toast("请输入新词初始难度（100%-999%）")
                 return
             }
-            // Any value up to 36500 passes this branch; only a larger value or an empty field is
-            // rejected.
-            intervalNewReview.isEmpty() || intervalNewReview.toInt() > 36500 -> {
+            // Both bounds named in the toast are checked: 0 and 36501 fail, 1 and 36500 pass.
+            !isNumberIn(intervalNewReview, 1..36500) -> {
                 toast("复习最大时间间隔(1-36500天)")
                 return
             }
-            weightNewReviewSimple.isEmpty() || weightNewReviewSimple.toInt() < 100 -> {
+            !isNumberIn(weightNewReviewSimple, PERCENT_RANGE) -> {
                 toast("请输入复习简单奖励（100%-999%）")
                 return
             }
-            intervalFactorNewReview.isEmpty() || intervalFactorNewReview.toInt() < 100 -> {
+            !isNumberIn(intervalFactorNewReview, PERCENT_RANGE) -> {
                 toast("请输入复习时间间隔因子（100%-999%）")
                 return
             }
-            // Same list-shape rules as the new-word interval list, at most 10 items and no empty
-            // items. There is no per-item maximum for this list.
-            intervalReset.isEmpty() || intervalReset.contains(",,") || intervalReset.startsWith(",") || intervalReset.endsWith(",") || intervalReset.split(",").toTypedArray().size > 10 -> {
+            // Same list-shape rules as the new-word interval list: whole numbers only, at most 10
+            // items and no empty items. There is no per-item maximum for this list.
+            !isIntervalList(intervalReset) -> {
                 toast("请输入重来间隔步伐 最多十个")
                 return
             }
-            // Passes when the value is 100 or less, so 100 passes and 101 fails.
-            intervalResetMax.isEmpty() ||intervalResetMax.toInt() > 100 -> {
+            // Passes from 0 to 100, so 100 passes while 101 and negative values fail.
+            !isNumberIn(intervalResetMax, 0..100) -> {
                 toast("请输入重来新的间隔（0%-100%）")
                 return
             }
-            intervalResetMin.isEmpty() -> {
+            !isNumberIn(intervalResetMin, 0..Int.MAX_VALUE) -> {
                 toast("请输入重来最小间隔")
                 return
             }
@@ -523,6 +554,19 @@
         const val EXTRA_SET_NAME = "cpSetName"
         const val EXTRA_SET_ID = "cpSetId"
         /**
+         * Accepted values of the percentage fields whose toasts say 100%-999%.
+         */
+        private val PERCENT_RANGE = 100..999
+        /**
+         * Largest number of items in either interval list.
+         */
+        private const val MAX_INTERVAL_ITEMS = 10
+        /**
+         * Factor between the end interval and the items of the interval list. It is a Long so that
+         * products with it do not overflow.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60L
+        /**
          * Puts the book name and id under the keys that initData reads. A non-Activity context
          * needs FLAG_ACTIVITY_NEW_TASK for Android to start an activity from it.
          */
